Right-clicking the samurai wings always puts them in the back gear slot, even though they are a chest item too, so wearing them on the chest means opening the inventory. Crouching and right-clicking should wear them in the chest slot instead, trading places with whatever is worn there, and the tooltip should say so. A plain right-click keeps using the back.

The back swap should also be as careful as ordinary armour. An item cursed to stay on must not come off outside creative mode, and the item taken off must never vanish when some wings remain in hand.

The wings carry an Equippable component built for EquipmentSlot.CHEST, so the game already treats them as chest gear. The use method never takes advantage of that. It answers SUCCESS on the client, and on the server it writes a single copy of the held stack into SamuraiGear.BACK_SLOT, whatever the player is doing. Because it overrides the stock behaviour completely, the right-click swap that ordinary armour offers is out of reach for this item.

Crouching is the natural way to choose. The plain click already has a meaning players rely on, and the game has a standard notion of a secondary use, which Player exposes as isSecondaryUseActive. Choosing a slot by what is free would be the obvious alternative, but then the same click would land in different places depending on gear the player may not be thinking about. An explicit gesture is predictable, and it leaves the uncrouched click pointing at the back.

For the chest I hand over to super.use rather than writing a second swap. Item.use reads the Equippable component and performs the equip swap, including the refusal for bound armour, the equip sound and the use statistic. Copying those rules here would only give them a chance to drift. This call has to come before the client-side early return, since the stock swap is meant to run on both sides and the client should predict the same outcome the server reaches.

That delegation depends on the component permitting swaps. The builder's default probably allows it already, but once crouch-use rests on the property I prefer to state it with setSwappable(true) next to setDamageOnHurt(false). Somebody tuning the equipment settings later then sees that the flag has a reader.

The back slot is not a vanilla equipment slot, so it keeps its own path, and comparing the two shows where that path is looser. It replaces gear.back() without asking whether the item there may be removed. With Curse of Binding on the worn item, the chest swap refuses and the back swap happily gives the item up. Two gestures on one item should not disagree about that, so I check the PREVENT_ARMOR_CHANGE enchantment effect first, with the same creative exemption the stock swap grants. Testing the effect component rather than one particular enchantment also covers any other enchantment that declares it.

The second looseness is in the last line. It returns loose only when held is empty after the shrink, and otherwise returns held and forgets loose altogether. By then the back slot has been overwritten, so the displaced item no longer exists anywhere. Wings normally come one to a stack, which probably hides this in everyday play, but the method itself copies with a count of one and shrinks by one, so it plainly means to cope with larger stacks. In that case I return the remaining wings to the hand and pass the displaced item to placeItemBackInInventory, which finds it room or drops it at the player's feet when there is none.

Take a crouching player holding one pair of wings, with a chestplate on and an empty back slot. Under the present lines the wings go to the back, the hand ends up empty and the chestplate stays where it is. Under the new lines super.use puts the wings in the chest slot and the chestplate arrives in the hand, while the back slot is never touched. The same player standing upright gets today's result: wings on the back, empty hand, chestplate still worn.

Now take a stack of two wings and some other item on the back. Today one pair is worn, held drops to a count of one, and since held is not empty the old back item is lost. With the change the hand still keeps the one remaining pair, and the old item goes to the inventory. If that back item is bound and the player is in survival, the server returns FAIL before anything is copied, played, counted or shrunk, so both wings stay in hand and the back is unchanged.

The order inside the back path matters. The refusal has to come before setStackInSlot and before the sound and the statistic, otherwise a refused click would still look and count like a success. The client continues to answer SUCCESS for a plain click, so a refused one may still swing the arm. I accept that, because the client's copy of the gear is probably only as fresh as the last sync and should not be the one to decide.

A control nobody can discover is of little use, so the tooltip gets a line beside the existing one about the back. Its translation key is new, and language files will probably gain it separately. Until they do, a fallback text keeps the raw key from reaching players. The class comment describes right-clicking as the route to the back only, so it has to mention crouching as well.

Tests should pin down the crouched swap with an empty and an occupied chest slot, each time checking that the back is left alone. For the plain click I want four cases: an empty back, an occupied back with a single pair in hand, an occupied back with a count of two, and a bound item both in survival and in creative. The two-count case should account for every item afterwards, because that is exactly where one disappears today. The gliding code is not part of this, and the existing check on GLIDE_LIFT should hold without adjustment.

@@ -25,14 +25,17 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.equipment.Equippable;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Samurai wings: glide like an elytra, worn in the chest slot or — by
- * right-clicking — in the back gear slot, and give a little extra lift while
- * flying near level.
+ * Samurai wings: glide like an elytra and give a little extra lift while
+ * flying near level. Right-clicking wears them in the back gear slot,
+ * crouching and right-clicking wears them in the chest slot; either way the
+ * item worn there before is handed back.
  */
 public class SamuraiElytraItem extends Item {
     /** Extra upward speed per tick while gliding near level. */
@@ -48,7 +51,9 @@
         props.component(DataComponents.GLIDER, Unit.INSTANCE)
                 .component(DataComponents.EQUIPPABLE, Equippable
                         .builder(EquipmentSlot.CHEST).setEquipSound(ModSounds.ELYTRA_DEPLOY.holder())
-                        .setDamageOnHurt(false).build())
+                        .setDamageOnHurt(false)
+                        // crouch-use wears the wings through the stock equip swap
+                        .setSwappable(true).build())
                 .repairable(ModTags.REPAIRS_DRAGON_SCALE);
         return props;
     }
@@ -82,22 +87,49 @@
         return true; // still gliding
     }
 
+    /**
+     * Wears the held wings: on the back, or in the chest slot while crouching.
+     * An item that may not be taken off stays worn, and the wings stay in hand.
+     */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        ItemStack held = player.getItemInHand(hand);
+        // the chest is an ordinary equipment slot, so the stock equip swap does
+        // the whole job there; it has to run on both sides
+        if (player.isSecondaryUseActive()) return super.use(level, player, hand);
         if (level.isClientSide()) return InteractionResult.SUCCESS;
+        return wearOnBack(level, player, player.getItemInHand(hand));
+    }
+
+    /** Server side: swaps one pair of the held wings with the back slot's item. */
+    private InteractionResult wearOnBack(Level level, Player player, ItemStack held) {
         SamuraiGear gear = SamuraiProgress.gear(player);
+        // refuse before anything is moved, played or counted
+        if (!canTakeOff(player, gear.back())) return InteractionResult.FAIL;
         ItemStack loose = gear.back().copy();
-        // the held stack becomes the wings; whatever sat in the back slot
-        // comes back into your hands
-        gear.setStackInSlot(SamuraiGear.BACK_SLOT,
-                held.copyWithCount(1));
+        gear.setStackInSlot(SamuraiGear.BACK_SLOT, held.copyWithCount(1));
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 ModSounds.ELYTRA_DEPLOY.get(),
                 SoundSource.PLAYERS, 1.0f, 1.0f);
         player.awardStat(Stats.ITEM_USED.get(this));
         held.shrink(1);
-        return InteractionResult.CONSUME.heldItemTransformedTo(held.isEmpty() ? loose : held);
+        return InteractionResult.CONSUME.heldItemTransformedTo(handBack(player, held, loose));
+    }
+
+    /** Same rule as for armour: bound items only come off in creative mode. */
+    private static boolean canTakeOff(Player player, ItemStack worn) {
+        return player.isCreative()
+                || !EnchantmentHelper.has(worn, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE);
+    }
+
+    /**
+     * Returns the item taken off to the player and tells what the hand holds
+     * now: that item if the hand is free, else the wings still left in it.
+     */
+    private static ItemStack handBack(Player player, ItemStack held, ItemStack loose) {
+        if (held.isEmpty()) return loose;
+        // the hand is still taken: into the inventory, or dropped if that is full
+        if (!loose.isEmpty()) player.getInventory().placeItemBackInInventory(loose);
+        return held;
     }
 
     @Override
@@ -105,6 +137,9 @@
                                Consumer<Component> tip, TooltipFlag flag) {
         tip.accept(Component.translatable("item.samurai.samurai_elytra.desc").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         tip.accept(Component.translatable("item.samurai.samurai_elytra.back").withStyle(ChatFormatting.GOLD));
+        // readable even in languages that do not translate the line yet
+        tip.accept(Component.translatableWithFallback("item.samurai.samurai_elytra.chest",
+                "Crouch and right-click to wear in the chest slot").withStyle(ChatFormatting.GOLD));
         tip.accept(Component.translatable("item.samurai.samurai_elytra.flap").withStyle(ChatFormatting.DARK_AQUA));
         tip.accept(Component.translatable("item.samurai.samurai_elytra.maneuvers").withStyle(ChatFormatting.DARK_AQUA));
     }
